The printed fund transfer shows the source amount (transAmt) and the destination total (toTotal), but nothing says whether they agree. A sheet whose destination rows add up to more or less than was taken from the source fund looks the same as a correct one, so the reader has to do the sum by hand. When several rows are negative, only the last one is shown, and the others disappear from view.

The report data should also carry:
- the combined amount of all source rows,
- the difference between that amount and the destination total,
- a simple yes/no flag saying whether the transfer balances.

These values let the printed form flag a mismatch.

Today printTransfer walks the fdccb rows and splits them by sign. A negative dist marks the source fund. Its description, fund number and formatted amount go into the map under transFrom, transNum and transAmt, and the loop moves on without touching the total. A non-negative dist becomes a destination row in recPD, and its value is added to toTotal. After the loop, toTotal is formatted and stored. That is all the map holds besides SCHOOLNAME. Nothing compares the two sides, even though a fund transfer is only meaningful when what leaves the source equals what lands in the destinations.

There is a second gap. When more than one row is negative, each one overwrites transFrom, transNum and transAmt, so only the last survives. The amounts of the earlier source rows are not kept anywhere. That means a balance check built on transAmt alone would be wrong whenever there are two source rows.

So I want to accumulate every negative amount into its own running sum, fromTotal, as the loop goes. I also want a boolean hasSource that records whether any negative row was seen. I keep transFrom, transNum and transAmt behaving exactly as they do now, so the last source row still names the fund on the form. Existing layouts that read those keys see no difference. The new sum only adds to what the map carries.

After the loop, next to the existing toTotal line, I add three keys. fromTotal holds the formatted sum of the source rows. Because source rows are negative, this value is negative, just like transAmt is today. transDiff holds the formatted result of toTotal plus fromTotal. That is positive when the destinations exceed the source, negative when part of the source is unaccounted for, and zero when they match. balanced is "Y" or "N".

I considered comparing the doubles directly or formatting both sides and comparing strings. Summing values like 100.10 and 200.20 leaves tiny binary residue, so a direct equality test against 300.30 would wrongly report an imbalance. Comparing formatted strings depends on the locale of currFormat. Instead I add a small private helper, diffCents, that rounds (toTotal + fromTotal) * 100 to a long with Math.round. The difference is then judged in whole cents.

I also format transDiff from diffCents / 100.0 rather than from the raw double sum. A residue such as minus one times ten to the minus fourteen could otherwise print as a negative zero amount. With the cents value, an exact match formats as plain zero.

The balanced flag is "Y" only when hasSource is true and diffCents is zero. Without a source row there is nothing being transferred. Calling an empty transfer, or one made of destination rows alone, "balanced" would be misleading. I build the flag inline from diffCents, so the helper stays a single rounding rule and the cents value is computed once.

Take the example the loop comment already uses: A at -300, B at 100, C at 200. Today the map gets transFrom A, transNum A's number, transAmt -300 formatted and toTotal 300 formatted. With the change it also gets fromTotal -300 formatted, transDiff 0 formatted and balanced "Y". Now change C to 150. Today the only visible sign of trouble is toTotal reading 250 against a transAmt of -300. After the change, transDiff is -50 formatted and balanced is "N".

Now a case with two source rows: A at -200, D at -100, B at 300. Today transAmt shows only -100 from D, and a reader would think 200 too much is being handed out. After the change, transFrom, transNum and transAmt still show D, while fromTotal is -300 formatted, transDiff is 0 and balanced is "Y". That is the correct reading of the whole transfer.

Edge cases follow from where the new code sits. It goes inside the same try as the toTotal line. A non-numeric dist throws in Double.valueOf and lands in the outer catch before toTotal is stored, so in that case the three new keys are missing too. That matches how toTotal already behaves, and I extend the comment at that spot to say so. If fdccb itself is null, the same catch applies and none of the totals appear. Rows with a blank fund are skipped before any parsing, so they affect neither sum. A zero dist is not negative, so it stays a destination row and adds nothing. Where rows exist but no source row does, fromTotal is zero and transDiff equals toTotal, while balanced is "N".

Several comments need mending because the change would make them incomplete. These are:
- the header comment of the file;
- the javadoc on printTransfer;
- the comment listing the map's single values;
- the comment on the negative branch, which says such a row adds nothing to the total. It still adds nothing to toTotal, but it now adds to fromTotal.

The existing test reads the map from position 0 of the returned row, so its shape is unchanged. SCHOOLNAME, transFrom, transNum, transAmt and toTotal keep their values.

A test should pin down a few cases. A balanced set should give "Y" and a zero transDiff. An unbalanced set should give "N" with the signed difference. Two negative rows should sum into fromTotal while transAmt still reflects the last one. A set of cent amounts such as 100.10 and 200.20 against -300.30 should still come out balanced. A set with no negative row should report "N".

@@ -4,7 +4,8 @@
  * in a map. Non-negative rows become destination rows in a nested PamsData, with a running total.
  * Each row's description comes from a general ledger lookup in getFundDesc. The result is one
  * PamsData row holding that map followed by a table that wraps the destination rows, and each
- * stage logs its own errors and still returns what was built.
+ * stage logs its own errors and still returns what was built. The map also carries the summed
+ * source amount, the difference between source and destinations, and whether the two balance.
  */
 package TalveLio.funds;
 
@@ -34,7 +35,8 @@
 
   /**
    * Reads "year", "district", "school" and "fdccb" from param and returns a single row of [scalar
-   * map, main table] for the report.
+   * map, main table] for the report. Besides the source fund and destination total, the map tells
+   * the form whether the amount taken from the source matches the amount handed out.
    */
   public static PamsData printTransfer(Connection con, HashMap param,
       secAdd sa) {
@@ -92,7 +94,8 @@
                                 getTitle(), "Error in schoolData ",
                                 e.getStackTrace());
     }
-    // Collects the report's single values: SCHOOLNAME, transFrom, transNum, transAmt and toTotal.
+    // Collects the report's single values: SCHOOLNAME, transFrom, transNum, transAmt, toTotal,
+    // fromTotal, transDiff and balanced.
     HashMap hm = new HashMap();
     hm.put("SCHOOLNAME", _SCHOOLNAME);
     Vector headerV = new Vector();
@@ -104,6 +107,9 @@
     String fdccbComm = "";
     java.text.NumberFormat currFormat = java.text.NumberFormat.getCurrencyInstance();
     double toTotal = 0.00;
+    // Sum of every negative (source) row, kept apart from transAmt, which shows only the last one.
+    double fromTotal = 0.00;
+    boolean hasSource = false;
     double temp = 0.00;
     String amountRecS = "";
     Vector transHead = new Vector();
@@ -123,18 +129,21 @@
         fdccbDist = StringUtil.scrub(fdccb.getString("dist"));
         fdccbComm = StringUtil.scrub(fdccb.getString("comments"));
         String fundDesc = getFundDesc(con,fdccbFund,_SCHOOL,_DISTRICT);
-        // A non-numeric dist throws here, and the outer catch ends the loop, so toTotal is never
-        // set and mainPD gets no row.
+        // A non-numeric dist throws here, and the outer catch ends the loop, so toTotal,
+        // fromTotal, transDiff and balanced are never set and mainPD gets no row.
         double fund = Double.valueOf(fdccbDist).doubleValue();
-        // A negative amount marks the source fund and adds nothing to the total; if several rows
-        // are negative, the last one overwrites the earlier ones. Example: A -300, B 100, C 200
-        // gives transFrom A with -300 formatted, rows B and C, and a toTotal of 300 formatted.
+        // A negative amount marks the source fund and adds nothing to toTotal; if several rows
+        // are negative, the last one overwrites transFrom, transNum and transAmt, but every one
+        // is summed into fromTotal. Example: A -300, B 100, C 200 gives transFrom A with -300
+        // formatted, rows B and C, a toTotal of 300 formatted and balanced "Y".
         if (fund < 0) {
           hm.put("transFrom",fundDesc);
           hm.put("transNum",fdccbFund);
           temp = Double.valueOf(fdccbDist).doubleValue();
           amountRecS = currFormat.format(temp);
           hm.put("transAmt",amountRecS);
+          fromTotal += temp;
+          hasSource = true;
           continue;
         }
         Vector rowV = new Vector();
@@ -150,6 +159,13 @@
       // The total covers only the non-negative rows added to recPD.
       String toTotalS = currFormat.format(toTotal);
       hm.put("toTotal",toTotalS);
+      // Source rows are negative, so adding them to the destination total leaves what is still
+      // unaccounted for: positive when destinations exceed the source, negative when short.
+      long diffCents = diffCents(fromTotal, toTotal);
+      hm.put("fromTotal",currFormat.format(fromTotal));
+      hm.put("transDiff",currFormat.format(diffCents / 100.0));
+      // A transfer balances only when there is a source row and the difference is zero cents.
+      hm.put("balanced",(hasSource && diffCents == 0) ? "Y" : "N");
       mainV.add(recPD);
       try {
         mainPD.addRow(mainV);
@@ -257,6 +273,14 @@
   }
 
   /**
+   * Returns toTotal plus fromTotal rounded to whole cents, so rounding noise left over from
+   * summing doubles does not make a matching transfer look unbalanced or print as a negative zero.
+   */
+  private static long diffCents(double fromTotal, double toTotal) {
+    return Math.round((toTotal + fromTotal) * 100.0);
+  }
+
+  /**
    * Tag that identifies this class in log entries.
    */
   private static String getTitle() {
